Pulls and pushes of reading progress can run at the same time, and they share one set of status values. When one finishes, isSyncing turns false even though the other is still working, and a new sync clears the error state in the middle of a running one. Two overlapping pushes may also reach the server in the wrong order, so older progress could land last. Only one pull or push should talk to the server at a time, with later calls waiting their turn, and the status should always describe the sync that is actually running.

Both pullAndMerge and pushState follow the same pattern. Each sets _isSyncing to true and _syncError to null on entry, does its network work inside withContext(Dispatchers.IO), and sets _isSyncing back to false in its own finally block. That is correct for one call in isolation. Nothing in either function prevents the other, or a second call of the same one, from starting while the first is still busy, and both write to the same two flows.

The simplest symptom is the flag. Suppose a pull starts at 0 s and needs 3 s, and a push starts at 1 s and needs 1 s. Under the present lines the push sets a flag that is already true, then sets it to false at 2 s in its finally block. From 2 s to 3 s isSyncing says false although the pull is still running. The entry code has a similar effect on errors: the push sets _syncError to null at 1 s, in the middle of the pull, so the error flow no longer belongs to any particular call.

The more serious consequence concerns the data. The pushJob handle lets a newer debounced push replace an older one, but cancelling a coroutine does not interrupt a thread that is blocked in HttpURLConnection. An older push that has already begun its request therefore continues, and the newer one can overlap it. If the older request carries chapters 1 and 2 and the newer one carries only chapter 1, because the user has unmarked chapter 2, the older request may arrive last. The server then probably keeps the stale set. Whether it compares timestamps before storing still has to be checked, but the client should not depend on that.

I want one lock that covers a whole transfer, whether it is a pull or a push. A kotlinx Mutex fits, because both functions already suspend and a waiting coroutine does not block a thread. Mutex also hands the lock to waiters in the order they asked for it, so a push requested later cannot overtake an earlier one. The library is already used here for the flows and the scope, so only the imports for Mutex and withLock are needed.

A counter of active syncs would be the smaller alternative. It would keep isSyncing true until the last transfer ends, but _syncError would still be shared between overlapping calls, and the ordering of pushes would stay as it is. Dropping a call while another one runs is worse still: a dropped push would lose the newest progress until something else triggers a sync, and a dropped pull would have no honest Boolean to return.

I move the status handling together with the lock into a helper, runExclusively. It takes syncMutex, sets _isSyncing to true and _syncError to null, runs the transfer and clears the flag in a finally block. The public functions become thin wrappers around it, and the existing bodies move to pullFromServer and pushToServer, which keep withContext and their own finally block for conn?.disconnect(). Since the status is only written after the lock is taken, a waiting call cannot disturb the flag or the error of the one in progress.

With the same timings, the push now waits from 1 s until the pull ends at 3 s, and then runs until 4 s. The flag goes false for a moment at 3 s, between the two transfers, and true again when the push starts. I accept that short gap, because the flag then means exactly that a transfer is running, and a waiting call is not one. For the two pushes, the request with chapters 1 and 2 finishes before the request with chapter 1 is opened, so the newer set is the last to be sent.

Cancellation needs some thought. A coroutine cancelled while it waits for the lock leaves the queue and never starts a request, which is what a superseded push should do. A coroutine cancelled during its request still holds the lock until the blocking call returns, because withContext waits for its block to finish. That is the property that keeps the next push from overlapping it. The finally block in runExclusively clears the flag in that case too, and withLock releases the mutex when the transfer throws.

A Mutex is not reentrant, so a transfer must never call pullAndMerge or pushState directly from inside itself. A push that a pull wants afterwards has to be launched as a separate coroutine, and it then simply waits for the pull to end. Callers may notice that a call takes longer when another one is ahead of it. The signatures stay the same, the app still builds the manager from the same three arguments, and the updater only asks it for the base URL, which does not touch the lock.

A test should use a local server that holds its first response. It should start a pull, call pushState, and assert that no second request arrives and that isSyncing stays true until the pull is released. A second case should start two pushes with different progress and check that the requests do not overlap and that the later state is sent last. A third should cancel a waiting push and confirm that it sends nothing and that a following pull can still take the lock.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import today.betters.artofgoodlife.util.AppLogger
 
@@ -59,8 +61,16 @@
     private var pushJob: Job? = null
 
     /**
-     * Set true on entry to pullAndMerge or pushState and cleared in their finally blocks, so error
-     * paths reset it too.
+     * Held for the whole of a pull or push, so only one of them talks to the server at a time.
+     * Cancelling a push does not interrupt a request that is already blocking its thread; the lock
+     * makes the next push wait for that request instead of racing it. Not reentrant: a transfer
+     * must not call pullAndMerge or pushState itself.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * True while a pull or push holds syncMutex. runExclusively sets it and clears it in a finally
+     * block, so error paths reset it too; a call still waiting for its turn does not touch it.
      */
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
@@ -144,10 +154,12 @@
      * Returns true on a merged pull and also on a non-object JSON body, where nothing is merged;
      * returns false on a non-2xx status, a disallowed content type or any exception.
      */
-    suspend fun pullAndMerge(): Boolean = withContext(Dispatchers.IO) {
-        _isSyncing.value = true
-        _syncError.value = null
-
+    suspend fun pullAndMerge(): Boolean = runExclusively { pullFromServer() }
+
+    /**
+     * Does the work of pullAndMerge; call it only through runExclusively.
+     */
+    private suspend fun pullFromServer(): Boolean = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
             // 1. Construct & log URL (the passcode is kept out of the log)
@@ -332,7 +344,6 @@
             return@withContext false
         } finally {
             // Runs on every exit, including the early returns and the catch path.
-            _isSyncing.value = false
             conn?.disconnect()
         }
     }
@@ -341,10 +352,13 @@
      * pushState logic:
      * Pushes local playback progress to the remote server.
      */
-    suspend fun pushState(): Boolean = withContext(Dispatchers.IO) {
-        _isSyncing.value = true
-        _syncError.value = null
-
+    suspend fun pushState(): Boolean = runExclusively { pushToServer() }
+
+    /**
+     * Does the work of pushState; call it only through runExclusively. The payload is built in
+     * here, after the wait for the lock, so it holds the progress as it is when the push starts.
+     */
+    private suspend fun pushToServer(): Boolean = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
             val baseUrl = getSyncBaseUrl()
@@ -418,8 +432,24 @@
             AppLogger.e("PROGRESS_SYNC", "Exception pushing progress: $msg", e)
             return@withContext false
         } finally {
-            _isSyncing.value = false
             conn?.disconnect()
         }
     }
+
+    /**
+     * Runs one transfer at a time, in the order the calls arrive, and keeps the shared status
+     * flows tied to the transfer that is actually running.
+     */
+    private suspend fun runExclusively(transfer: suspend () -> Boolean): Boolean =
+        syncMutex.withLock {
+            // Written only after the lock is taken, so a waiting call cannot clear the error or
+            // the flag of the transfer in progress.
+            _isSyncing.value = true
+            _syncError.value = null
+            try {
+                transfer()
+            } finally {
+                _isSyncing.value = false
+            }
+        }
 }
